The DES methods in EncryptUtil only take and return whole byte arrays, so encrypting or decrypting a file means loading all of it into memory, plus a result of about the same size. On a phone that rules out large files. Please let callers encrypt and decrypt files directly with bounded memory, producing the same bytes the array methods would. A failed run must say so and leave any existing destination file as it was, and using one file as both source and destination must work. toMd5 should also stop leaving its file open when a read fails.

Today encode and decode each take a byte array and finish with a single cipher.doFinal(data). The whole input has to be in memory before the call and the whole result exists beside it when the call returns. For a short string that is fine. For a file of 40 MB it means roughly 80 MB of live arrays, which a phone heap may well refuse. The same class already digests files without that cost, because toMd5 reads 1024 bytes at a time and feeds them to messageDigest.update.

The cipher can work the same way. A Cipher accepts input through update in any number of pieces and finishes with doFinal, and the output pieces joined together equal what one doFinal over the whole input gives. So the file variant needs no new format: a file written by encodeFile can be read whole and passed to decode, and the output of encode, saved to disk, can go through decodeFile. That equivalence is the main promise I want to keep.

Before adding that, I look at the setup. Encode and decode repeat the same steps: DESKeySpec, SecretKeyFactory, generateSecret, Cipher.getInstance, IvParameterSpec, init. Only the mode differs. A file version would make a third copy, and if the copies ever drifted the file and array forms would stop matching. I move those steps into a private createCipher that takes the mode, the password and the IV. The calls and their order stay as they are, so encode and decode return the same results, and a bad key or IV still throws inside their try blocks and still becomes null.

The two public entry points are encodeFile and decodeFile, both thin calls into one private transformFile that differs only by mode. I give them their own names instead of overloading encode and decode, because the result is of another kind: the array methods hand back data or null, while these report success as a boolean and put the data in a file. The names also make a call site easy to read.

The obvious shortcut is to wrap a stream in CipherInputStream or CipherOutputStream. I avoid both. On several Java versions those classes swallow the padding exception raised at the end of decryption, so a wrong key could look like a successful run with odd output. Calling update and doFinal directly lets that exception reach my catch block, which logs it through SLog.e as encode and decode do and returns false.

One detail of update matters here. It returns null when the input so far does not complete a block it can hand out. A 5-byte file shows it: the single read gives 5 bytes, update has nothing to return, and all 8 bytes of ciphertext come from doFinal. Writing the result unchecked would throw a NullPointerException on exactly the small files that are easiest to try first, so the loop tests for null before it writes.

The sizes work out as they do for arrays. A 3000-byte file arrives as chunks of 1024, 1024 and 952 bytes. Since 3000 is a multiple of 8, the padding adds a full block and the encrypted file is 3008 bytes, the same length encode returns for those 3000 bytes. With 3001 bytes the padding is 7 and the result is again 3008. Under the present lines the only route to that 3008-byte result is to hold all 3000 bytes in an array first. With the loop the input buffer stays at 1024 bytes whatever the file size.

Where to write the result needs more thought than the loop does. Opening the target directly for output truncates it at once. If source and target are the same file, the input is destroyed before the first read, and if decryption fails at the last block, a previously good target has already been replaced by partial data. For decryption that second case is ordinary, because a wrong key normally only shows up in doFinal, after nearly everything has been written.

So transformFile writes to a temporary file in the target's own directory and renames it over the target only once everything has succeeded. The directory matters, because a rename between different file systems can fail. File.createTempFile picks an unused name, so two runs do not collide on it. I go through getAbsoluteFile because a relative target such as a bare file name has no parent of its own, and a null directory would send the temporary file to the system default location instead.

Order matters at the end too. Both streams are closed before the rename, inside the try, so an error reported only at close counts as a failure and does not produce a target that claims to be complete. If renameTo returns false I throw an IOException, which puts that case on the same path as every other failure: logged, false returned, target left alone. On Android the rename replaces an existing file. Some desktop platforms refuse to do that, and there the caller gets false rather than a damaged file.

The finally block closes whatever was opened and deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing; after a failure it clears the leftover. Null arguments return false up front, matching the way encode and decode answer null with their own failure value. A missing source fails when FileInputStream is constructed, before any temporary file exists. A missing target directory fails in createTempFile. I do not create directories, since a mistyped path is better reported than quietly made real.

Since the class now has a helper for closing streams, toMd5 should use it. At present in.close() sits after the read loop inside the try. If the second read of a 3000-byte file throws, control jumps to the catch, the stack trace is printed, null is returned and the stream stays open until it is garbage collected. With the stream declared ahead of the try and closed in a finally block, the same failure still prints and still returns null, but the file is released at once. I keep the existing in.close() in the try so that an exception from close on the normal path still yields null as it does now; closing a second time is harmless.

The cost of the temporary file is disk space: for a moment the old target and the new result both exist. I accept that, because the alternative is losing the user's file on a failed run. The replaced target is also a new file rather than the old one rewritten, so any special permissions on it are not carried over. That seems acceptable for files an app writes for itself, and the Javadoc spells out the part callers depend on, that a false result leaves the target unchanged.

Tests should pin the equivalence first: for lengths 0, 5, 8, 1024, 3000 and 3001, the content written by encodeFile equals encode on the same bytes, and decodeFile restores the input. They should then run both directions with source and target as the same file. Last, decoding a file whose length is not a multiple of 8 over an existing target must return false, leave that target byte for byte intact and leave no .tmp file in its directory.

@@ -1,5 +1,6 @@
 /*
- * Provides DES-CBC encryption and decryption of byte arrays, a wrapper that pads and encrypts user
+ * Provides DES-CBC encryption and decryption of byte arrays and, through encodeFile and decodeFile,
+ * of whole files in chunks, a wrapper that pads and encrypts user
  * strings under the class's fixed key and IV, and an MD5 hex digest of a file. encode and decode
  * build a fresh key and cipher on every call and report any failure as null, and encryptUserData
  * relies on that null to fall back to its plain input.
@@ -8,8 +9,12 @@
 
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -41,17 +46,7 @@
           return null;
         }
         try {
-            // DESKeySpec uses only the first 8 bytes of the password's default-charset encoding.
-            DESKeySpec dks = new DESKeySpec(password.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            //key的长度不能够小于8位字节
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            // The IV must encode to exactly 8 bytes, the DES block size, or init throws and null
-            // is returned.
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, IV);
             // PKCS5 padding always adds 1 to 8 bytes, so a 16-byte input gives 24 bytes of output.
             return cipher.doFinal(data);
         } catch (Exception e) {
@@ -72,21 +67,99 @@
             return null;
         }
         try {
-            DESKeySpec dks = new DESKeySpec(password.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            //key的长度不能够小于8位字节
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
             // The key and IV must match those given to encode; a mismatch normally fails the
             // padding check in doFinal and returns null.
-            cipher.init(Cipher.DECRYPT_MODE,secretKey, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, IV);
             return cipher.doFinal(data);
         }catch (Exception e) {
             SLog.e(e.getMessage());
         }
         return null;
+    }
+    
+    /**
+     * DES加密文件，结果与对文件全部内容调用encode相同
+     * @param password 密钥
+     * @param IV 向量
+     * @param source 待加密文件
+     * @param target 结果文件，可以与source相同
+     * @return 成功返回true；失败返回false，target保持不变
+     */
+    public static boolean encodeFile(String password, String IV, File source, File target) {
+        return transformFile(Cipher.ENCRYPT_MODE, password, IV, source, target);
+    }
+    
+    /**
+     * DES解密文件，参数和返回值同encodeFile
+     */
+    public static boolean decodeFile(String password, String IV, File source, File target) {
+        return transformFile(Cipher.DECRYPT_MODE, password, IV, source, target);
+    }
+    
+    private static boolean transformFile(int mode, String password, String IV, File source, File target) {
+        if (password == null || IV == null || source == null || target == null) {
+            return false;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        File temp = null;
+        try {
+            Cipher cipher = createCipher(mode, password, IV);
+            in = new FileInputStream(source);
+            // The result replaces target only once it is complete, so a failure leaves target
+            // alone and source may be the same file.
+            temp = File.createTempFile("des", ".tmp", target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                // update returns null while it has no complete block to hand out.
+                byte[] part = cipher.update(buffer, 0, len);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            in.close();
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            SLog.e(e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // After a successful rename nothing is left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        return false;
+    }
+    
+    private static Cipher createCipher(int mode, String password, String IV) throws GeneralSecurityException {
+        // DESKeySpec uses only the first 8 bytes of the password's default-charset encoding.
+        DESKeySpec dks = new DESKeySpec(password.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        //key的长度不能够小于8位字节
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        // The IV must encode to exactly 8 bytes, the DES block size, or init throws.
+        cipher.init(mode, secretKey, new IvParameterSpec(IV.getBytes()));
+        return cipher;
+    }
+    
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -132,6 +205,7 @@
 	 */
 	public static String toMd5(File file) {
 		MessageDigest messageDigest;
+		FileInputStream in = null;
 
 		// Directories and missing paths return null, and so do read failures, so null always means
 		// no digest.
@@ -143,7 +217,7 @@
 			byte[] buffer = new byte[1024];
 			
 			messageDigest = MessageDigest.getInstance("MD5");
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			int len;
 			// The file is read in 1024-byte chunks, so it is never held in memory whole.
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
@@ -153,6 +227,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// A failed read skips the close above, so the file is released here.
+			closeQuietly(in);
 		}
 		
 		byte[] digest = messageDigest.digest();
